Choosing a default think-time generator takes two steps today: select the row, then press Make Default. A plain double-click on a row does nothing, yet double-click is the usual way to commit a choice in a list like this. A double-click with no modifier keys should make that generator the default, exactly as the button would. It should do nothing if the generator is already the default.

Today `mouseDoubleClick` only acts when both Ctrl and Shift are held. It then reloads the selected generator's stored values through `fillDetails`. Any other double-click, including a plain one, falls through and does nothing. The default is changed only in the `DEFAULT_BUTTON` branch of `itemSelected`. That branch calls `ThinkTimeGenerator.setDefault` and moves the default icon to the matching row, setting every other row's icon to the empty one. It then refreshes the buttons through `setSelectionButtons` and puts focus back on the table. So the behaviour I want already exists, but it can only be reached through the button's event.

I will move that branch's body into a private helper that takes the generator. The button branch and the double-click handler will both call it. Copying the icon loop into the mouse handler would leave two versions that could drift apart, and the loop has one subtle point: it matches rows with `equals` and only calls `setImage` where the icon changes. I don't want to fire a fake button selection event either, because `itemSelected` dispatches on `e.getSource()`, and building a `SelectionEvent` by hand just to hit that branch is awkward.

The double-click branch must respect the same rule as the button. `setSelectionButtons` disables Make Default only for the current default, so the new branch does nothing when `ThinkTimeGenerator.isDefault` is true. Built-in generators can still become the default, as they can through the button. The branch also needs a selected row, because `getSelectedItem` returns null when the selection index is -1. A double-click normally selects the row first, so `settingsSelectionChanged` has probably already filled the details. I test for "no modifiers at all" with `SWT.MODIFIER_MASK`, not just "not Ctrl+Shift". That way Ctrl-only, Shift-only and Alt double-clicks keep doing nothing, and the Ctrl+Shift reload is unaffected because it is checked first. The handler is probably wired to the table by the superclass, since the Ctrl+Shift path already relies on that.

Some examples. A double-click with `stateMask` equal to `SWT.CTRL | SWT.SHIFT` on a generator still reloads its fields, before and after the change. A plain double-click (`stateMask` 0) on a non-default row does nothing today. After the change it sets that generator as the default, moves the default icon to its row, and disables Make Default for it. A plain double-click on the row that is already the default does nothing, both before and after. A Ctrl-only double-click does nothing in both cases.

A test should check that a plain double-click on a non-default row leaves exactly one row with the default image and that `ThinkTimeGenerator.isDefault` is true for it. It should also check that Make Default and Delete are disabled for that row. Pressing the button must still give the same result as before. As with the button, nothing is saved until `okPressed` calls `saveList`, and `_defaultConfig` is still set only by `fillList`, so the comment on that field stays accurate.

@@ -259,6 +259,40 @@
 				fillDetails(generator);
 			}
 		}
+		// A double-click with no modifier keys makes the selected generator the default, as Make
+		// Default does, unless it already is the default.
+		else if((event.stateMask & SWT.MODIFIER_MASK) == 0)
+		{
+			ThinkTimeGenerator generator = getSelectedItem();
+			if((generator != null) && !(ThinkTimeGenerator.isDefault(generator)))
+			{
+				makeDefault(generator);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given generator the default and updates the row icons and selection buttons.
+	 */
+	private void makeDefault(ThinkTimeGenerator generator)
+	{
+		ThinkTimeGenerator.setDefault(generator);
+		// Moves the default icon to the matching row and resets every other row, calling
+		// setImage only where the icon actually changes.
+		for(TableItem ti : _table.getItems())
+		{
+			Image item_image = emptyImage;
+			if(ti.getData().equals(generator))
+			{
+				item_image = defaultImage;
+			}
+			if(ti.getImage() != item_image)
+			{
+				ti.setImage(item_image);
+			}
+		}
+		setSelectionButtons(generator);
+		_table.forceFocus();
 	}
 
 	
@@ -294,23 +328,7 @@
 		else if(e.getSource() == (myButtons.get(DEFAULT_BUTTON)))
 		{
 			ThinkTimeGenerator generator = getSelectedItem();
-			ThinkTimeGenerator.setDefault(generator);
-			// Moves the default icon to the matching row and resets every other row, calling
-			// setImage only where the icon actually changes.
-			for(TableItem ti : _table.getItems())
-			{
-				Image item_image = emptyImage;
-				if(ti.getData().equals(generator))
-				{
-					item_image = defaultImage;
-				}
-				if(ti.getImage() != item_image)
-				{
-					ti.setImage(item_image);
-				}
-			}
-			setSelectionButtons(generator);
-			_table.forceFocus();
+			makeDefault(generator);
 		}
 		else
 		{
